Keep the user's place in the video category tabs. Today the screen always goes back to the category it was opened with: if someone opens category 7, swipes to 9, and the screen is then recreated or the load is retried, they land on 7 again. The category they moved to should stay selected in both cases. If it is no longer in the list, fall back to the requested category, then to the first page. A further reply listing the same categories should leave the existing pages untouched, while an explicit retry should still rebuild them.

The cause sits in setupPages. Every time it runs, it builds a new FragmentAdapter, hands it to the pager, ties the tabs to it, and then searches the categories for the one whose id equals categoryId. That field is filled in onCreate from the intent extra, and nothing near the selection takes any account of where the pager stood a moment earlier. The page the screen opens on and the page the user is reading are treated as the same thing, which holds only until the first swipe.

With concrete values, suppose the extra is 7 and the ids are [3, 7, 9]. The first run selects index 1, which is right. The user swipes to 9 at index 2. A retry goes through onReload, which calls loadCategories(false), and when the reply reaches setupPages the loop again finds 7 and selects index 1. Recreation ends the same way, because the new instance reads 7 from the same intent.

The pager does keep its own position in its saved state, so it might seem that recreation is already covered. It is not, because setupPages finishes with an explicit setCurrentItem that overrides whatever the pager restored. Dropping that call would break opening at the requested category. A bare position is also a weak thing to remember when the list can differ between replies: index 2 may be another category next time. The category id is the stable thing, and it is what the selection already compares.

So I keep two facts apart. categoryId stays what the caller asked for and is never overwritten. Beside it goes an optional id for the category the user has moved to, null until they leave the page that was chosen for them. The selection tries the user's category first, then the requested one, then the first page. With 7 requested, 9 being read and ids [3, 7, 9], the result is now index 2. If the new list is only [3, 7], 9 is not found and the result is index 1, the requested category, which seems a kinder landing than the first tab.

The null state matters more than it looks. The simple version would always record the id of whatever page is current, but that loses the request in one case. Take 7 requested and a first list of [3, 9]: there is no match, so the first page opens. If a later list is [3, 7, 9], the present code selects index 1, as the caller wanted. Recording 3 as the user's choice would pin them to a page they never picked. I therefore record a category only when the pager's position differs from the last one the activity knows about, and this case still gives index 1.

That known position has to move along whenever a category is recorded, not just when pages are built. Otherwise a user who goes from index 1 to 2, has the state saved, comes back and returns to 1 would look as if they had never moved, and the stale id would be saved again. Updating it at each recording closes that gap.

To detect movement I read getCurrentItem at the moments that need it, rather than registering a page change listener. A listener would also fire for the selections the activity makes itself, so I would have to tell those apart from swipes, and it would sit next to whatever the tab layout registers on the same pager. There are only three moments that need the answer: saving state, retrying, and replacing the adapter. In setupPages the reading must come before setAdapter, because swapping the adapter resets the pager's position.

Turning a position into an id requires the categories the current pages were built from, so I keep a copy of that list. A copy is safer than the reference, since whoever delivers the list may reuse it. The lookup also checks the position against the list size, so an out-of-range position is ignored instead of throwing.

Having that list makes the other part of the request cheap. One request can probably reach setupPages more than once, for instance with stored data followed by fresh data; the presenter's exact behaviour still has to be checked. Today every such call replaces the adapter even if nothing differs. I compare ids and titles in order and return early when they all match, after showContent has run so that the state view is still corrected. The title belongs in the comparison because a renamed category needs a rebuilt page. TextUtils.equals covers a null title, and holding one id in an int local keeps the comparison numeric.

An explicit retry should not take that shortcut. At present it always leads to new fragments once categories arrive, and someone pressing retry may be hoping for exactly that. So onReload records the user's category first and then forgets the shown list, which forces the next reply to build pages. If the retry fails, the recorded id is still held and a second retry works from it.

Null and an empty list need to mean different things here. Null says the next reply must build pages; an empty list says pages were built from no categories. If I began with an empty list instead, a first reply with no categories would look identical to what is shown and the adapter would never be set, whereas today an empty adapter is installed. With null, that first empty reply still goes through the full path and asks for position 0.

For recreation, onSaveInstanceState records the current category and stores its id under a private key, but only if the user has actually moved. onCreate reads it back when the key is present. Checking for the key rather than reading a default is deliberate, because 0 is what a missing categoryId extra becomes and might also be a real id. If the state is saved before any categories have arrived, a value restored earlier is still in the field and is written out again, so two quick recreations do not lose it.

Nothing changes for callers. HomeActivity and MainActivity start the screen with a plain Intent, and the extras keep their names and defaults. On a fresh start the user's category is null, so the choice depends on the requested id alone. The search keeps its rule that the last match wins for repeated ids, and a missing match still ends on the first page.

Tests should pin down the selection for [3, 7, 9] with 7 requested: index 1 on opening, index 2 after moving to 9 and then retrying or recreating, and index 1 when 9 has disappeared. The [3, 9] then [3, 7, 9] sequence without a swipe should end on index 1. An identical second reply should keep the same adapter instance, a changed title should replace it, and a retry should replace it even with equal categories. I would also cover moving away and back across a state save, since that is where the known position earns its keep.

@@ -3,7 +3,8 @@
  * whether a back icon is wanted, then loads the categories. Each loaded category becomes a
  * VideoListFragment page in the pager with a tab tied to it, and the page whose id matches the
  * requested category is selected. A failed load shows the error state, and onReload repeats the
- * load.
+ * load. A category the user has moved to goes ahead of the requested one when the pages are
+ * rebuilt or the screen is recreated.
  */
 package com.zp.tvstation.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -46,6 +48,20 @@
     private boolean showNavigationIcon;
     private int categoryId;
 
+    private static final String STATE_CURRENT_CATEGORY = "currentCategoryId";
+    /**
+     * Category the user has moved to, or null while they have not left the page chosen for them.
+     */
+    private Integer currentCategoryId;
+    /**
+     * Categories the pages were built from, or null when the next reply must build the pages.
+     */
+    private List<CategoryBean> shownCategories;
+    /**
+     * Pager position last selected by setupPages or recorded by rememberCurrentCategory.
+     */
+    private int knownPosition;
+
     private CategoryPresenter presenter = new CategoryPresenter();
 
     @Override
@@ -60,6 +76,10 @@
         // Defaults to 0 when the extra is absent; the first page is then shown unless some
         // category has id 0.
         categoryId = getIntent().getIntExtra("categoryId", 0);
+        // A category the user had moved to before the screen was recreated goes ahead of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CATEGORY)) {
+            currentCategoryId = savedInstanceState.getInt(STATE_CURRENT_CATEGORY);
+        }
         showNavigationIcon = getIntent().getBooleanExtra("needbar", false);
         // With needbar true the back icon is shown; otherwise the navigation icon is cleared.
         if (showNavigationIcon) {
@@ -80,6 +100,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCategory();
+        // Nothing is stored for a user who never moved; the requested category decides again.
+        if (currentCategoryId != null) {
+            outState.putInt(STATE_CURRENT_CATEGORY, currentCategoryId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A reply that comes after the screen is gone must not touch its views.
         presenter.cancel();
@@ -114,19 +144,75 @@
 
     private void setupPages(List<CategoryBean> categories) {
         showContent();
+        // A further reply with the same categories leaves the pages alone.
+        if (isShowing(categories)) {
+            return;
+        }
+
+        // Must come before setAdapter, which resets the pager's position.
+        rememberCurrentCategory();
         FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), createFragments(categories));
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-        // If ids repeat, the last match wins; with no match the first page stays selected. For
-        // example, categoryId 7 with ids [3, 7, 9] selects index 1.
-        int select = 0;
+
+        shownCategories = new ArrayList<>(categories);
+        knownPosition = choosePosition(categories);
+        mViewPager.setCurrentItem(knownPosition);
+    }
+
+    /**
+     * Prefers the category the user has moved to, then the requested one, then the first page.
+     * For example, categoryId 7 with ids [3, 7, 9] gives 1, or 2 once the user has moved to 9.
+     */
+    private int choosePosition(List<CategoryBean> categories) {
+        int position = -1;
+        if (currentCategoryId != null) {
+            position = findPosition(categories, currentCategoryId);
+        }
+        if (position < 0) {
+            position = findPosition(categories, categoryId);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns -1 when no category has the id. If ids repeat, the last match wins.
+     */
+    private int findPosition(List<CategoryBean> categories, int id) {
+        int position = -1;
         for (int i = 0; i < categories.size(); i++) {
-            if(categories.get(i).getId() == categoryId){
-                select = i;
-            }
-        }
-
-        mViewPager.setCurrentItem(select);
+            if (categories.get(i).getId() == id) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void rememberCurrentCategory() {
+        if (shownCategories == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        // An unchanged position is no choice of the user's, so the requested category still counts.
+        if (position != knownPosition && position < shownCategories.size()) {
+            currentCategoryId = shownCategories.get(position).getId();
+            knownPosition = position;
+        }
+    }
+
+    private boolean isShowing(List<CategoryBean> categories) {
+        if (shownCategories == null || shownCategories.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryBean shown = shownCategories.get(i);
+            int shownId = shown.getId();
+            if (categories.get(i).getId() != shownId
+                    || !TextUtils.equals(categories.get(i).getTitle(), shown.getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<Fragment> createFragments(List<CategoryBean> categories) {
@@ -148,6 +234,9 @@
     public void onReload() {
         // Reloads with reset false, the same as the first load.
         super.onReload();
+        // A retry rebuilds the pages even if the categories turn out to be the same.
+        rememberCurrentCategory();
+        shownCategories = null;
         loadCategories(false);
     }
 
